The table toolbar's configuration can be changed at any time through getConfig(), but the insert and delete buttons only follow it when the view is updated. If a screen switches off a button after that, the button stays on display and the user is offered an operation that the screen has withdrawn. Button visibility should match the current configuration whenever the toolbar is shown, its component is fetched, its model is replaced or the table selection changes. Instant reaction to a setter is not required. A button shown or hidden directly is realigned at those same moments.

The toolbar hands out its configuration object through getConfig(), and that object is live: whoever holds it can change it whenever they like. The four buttons, however, take their visibility from it only in updateView(), which reads isInsertRow(), isInsertColumn(), isDeleteRow() and isDeleteColumn() and passes each to setVisible. Nothing else in the toolbar's own display paths looks at those values. So the buttons reflect the configuration as it was at the last view update, not as it is now.

That matters because configuring after construction is the normal way to use this class. Several screens build the toolbar and then call setDeleteColumn(false) and setInsertColumn(false) on the returned configuration. They probably do so before the view is first updated, which is why it works for them. The result depends on that order, though, and nothing in getConfig() warns about it: its comment just says it returns the configuration.

Take a concrete case. The view is updated while isDeleteColumn() is true, so the delete column button is visible. The screen then calls setDeleteColumn(false), and the user selects another cell. Today the listener receives CHANGE_SELECTION_SIGNAL and only calls getController().checkEnable(), so the button's visible flag stays true. With the new behaviour the same signal first compares that flag with false, hides the button, and then runs checkEnable().

A second case is the hidden toolbar. The screen calls setPluginVisible(false), then setInsertRow(false), then setPluginVisible(true). At present setPluginVisible only forwards to setVisible, so unless that happens to trigger a view update, the toolbar comes back with its insert row button still visible. I want the configuration applied before the toolbar is made visible, so that it reappears without that button and without a brief display of the old set.

The most direct cure would be for the configuration to notify the toolbar from its setters. I decide against it here. It means either changing TableToolbarConfig, or subclassing it inside the toolbar and overriding every setter, which ties this class to the exact shape of the other one. Reading the configuration again at the moments when the toolbar is about to be used is simpler, and it leaves the configuration a plain holder of values.

The price is that a setter call alone does not repaint anything. If the toolbar is on display and a screen calls setDeleteColumn(false), the button disappears at the next selection change, the next model replacement, the next time the toolbar is shown or its component is fetched. I accept that, because acting on rows or columns normally involves selecting something first. The comment on getConfig() should say it plainly, so that nobody expects an immediate effect.

The four reads move out of updateView() into one private method, applyConfigToButtons(), which updateView() then calls. Keeping a single place that maps configuration to buttons avoids two lists drifting apart. The selection listener, setPluginVisible when its argument is true, getPluginGUI and updateModel all use it too. Hiding the toolbar needs no refresh, since the buttons are about to vanish with it and are brought into line when it returns.

Selection changes are frequent, so I don't want to call setVisible on four buttons each time. In Swing that call can ask for a repaint and a new layout only when the value is not the same. A small helper, setButtonVisible, compares isVisible() with the wanted value and acts only on a difference. isVisible() reports the component's own flag rather than whether it is showing on screen, so the comparison stays right while the toolbar itself is hidden.

The constructor has to follow. It connects the selection listener first and creates the TableToolbarConfig afterwards, with a comment stating that the listener must not read tableToolbarConfig_. Once the listener applies the configuration, that rule is broken, and a signal sent while connecting would meet a null field. Creating the configuration before connecting closes the gap. It also helps the existing path, because the controller reads getConfig() as well, possibly during checkEnable(). The comment must state the new order.

In updateModel the refresh sits between setModel and checkEnable(). setModel probably leads to a view update by itself, but I prefer not to depend on that, particularly if the same model is handed in again. In the listener the order is the same: visibility first, then enable state. Both therefore work from the same configuration values, and the enable check remains the last word on whether a visible button can be pressed.

There are two things to watch. If some other code shows or hides one of these buttons directly, the new refresh overrides it sooner than today, although updateView() already does so at each view update; I should check that the controller doesn't rely on that. Also, the refresh goes through getGUI(), so a selection signal that arrives very early may cause the panel to be built at that point. updateView() already obtains the panel the same way, so this is probably harmless, but it deserves a check.

A test should update the view with the default configuration, change one value, send CHANGE_SELECTION_SIGNAL and assert that only the matching button changes its visible flag. The same assertion belongs after setPluginVisible(false) followed by setPluginVisible(true), after getPluginGUI(), and after updateModel. Turning a value back on should bring the button back. A last case should use an accessor that sends the selection signal from within connectChangeSelectionListerner, and check that getConfig() is already non-null when the listener runs.

@@ -40,8 +40,10 @@
 	private SignalListener signalListener = new SignalListener() {
 		public void signalPerformed(SignalEvent ev) {
 			// Other signals from the same accessor are ignored; only a selection change
-			// re-evaluates which buttons are enabled.
+			// re-evaluates which buttons are shown and enabled.
 			if (ev.getName().equals("CHANGE_SELECTION_SIGNAL")) {
+				// Visibility first, so that both states come from the same configuration.
+				applyConfigToButtons();
 				getController().checkEnable();
 			}
 		}
@@ -59,10 +61,10 @@
 		// component.
 		super(parent, null, tableModel, false);
 		uiAccessor_ = uiAccessor;
-		// The listener is registered before the config exists, so the listener must not read
-		// tableToolbarConfig_.
+		// The listener reads tableToolbarConfig_, so the config must exist before the listener is
+		// registered.
+		tableToolbarConfig_ = new TableToolbarConfig();
 		connection_ = uiAccessor_.connectChangeSelectionListerner(signalListener);
-		tableToolbarConfig_ = new TableToolbarConfig();
 	}
 
 	// --- Public overriden methods ---------------------------------------------------
@@ -78,11 +80,18 @@
 	}
 	/** @see SpreadSheetPluginI */
 	public void setPluginVisible(boolean visible) {
+		if (visible) {
+			// The configuration may have changed while the toolbar was hidden. The buttons are
+			// aligned before the toolbar appears, so the former ones are never displayed.
+			applyConfigToButtons();
+		}
 		setVisible(visible);
-		
 	}
 	/** @see SpreadSheetPluginI */
 	public Component getPluginGUI() {
+		// The caller is about to lay out the toolbar: give it the buttons of the current
+		// configuration.
+		applyConfigToButtons();
 		return getGUI();
 	}
 	
@@ -147,10 +156,16 @@
 		// After swapping the model the enable state is recomputed, as read-only columns may
 		// differ.
 		setModel(tableModel);
+		// The configuration may have changed since the former model was set.
+		applyConfigToButtons();
 		getController().checkEnable();
 	}
 
 	/**
+	 * Gives the live configuration of the toolbar. It can be modified at any time, but a
+	 * modification does not redraw the toolbar by itself: the buttons follow it the next time
+	 * the view is updated, the toolbar is shown, its GUI is fetched, its model is replaced or
+	 * the selection of the table changes.
 	 * @return Table toolbar configuration
 	 */
 	public TableToolbarConfig getConfig() {
@@ -162,12 +177,32 @@
 	/** @see GUIComponent#updateView() */
 	protected void updateView() {
 		// Visibilité des boutons selon la configuration
+		applyConfigToButtons();
+	}
+
+	// --- Private methods ------------------------------------------------------------
+	/**
+	 * Aligns the visibility of the buttons with the current configuration
+	 */
+	private void applyConfigToButtons() {
 		TableToolbarPanel gui = ((TableToolbarPanel) getGUI());
 		// Only visibility is set from the config; enable state is handled by the controller
 		// checks.
-		gui.getInsertRowButton().setVisible(tableToolbarConfig_.isInsertRow());
-		gui.getInsertColumnButton().setVisible(tableToolbarConfig_.isInsertColumn());
-		gui.getDeleteRowButton().setVisible(tableToolbarConfig_.isDeleteRow());
-		gui.getDeleteColumnButton().setVisible(tableToolbarConfig_.isDeleteColumn());
+		setButtonVisible(gui.getInsertRowButton(), tableToolbarConfig_.isInsertRow());
+		setButtonVisible(gui.getInsertColumnButton(), tableToolbarConfig_.isInsertColumn());
+		setButtonVisible(gui.getDeleteRowButton(), tableToolbarConfig_.isDeleteRow());
+		setButtonVisible(gui.getDeleteColumnButton(), tableToolbarConfig_.isDeleteColumn());
+	}
+
+	/**
+	 * Shows or hides a button, only if its state differs from the wanted one
+	 * @param button button to show or hide
+	 * @param visible wanted visibility
+	 */
+	private void setButtonVisible(Component button, boolean visible) {
+		// Called on each selection change: an unchanged button must not cause a new layout.
+		if (button.isVisible() != visible) {
+			button.setVisible(visible);
+		}
 	}
 }
